The printed form of the store and warehouse relation is assembled by hand. Separators, equals signs and quote marks are retyped for every field, and whether a value is quoted is decided again on each line. A missing quote or comma there still compiles, and the result misleads whoever reads the output. Please simplify this so that the formatting rules are each stated once, and quoting follows from whether a field holds text or a number. The resulting text must stay exactly as it is today, character for character, including for null values.

The toString method is one long concatenation. It opens with the class name and a brace, then has a fragment for each of eleven fields, then a closing brace. Each fragment carries its own punctuation inside the literal: ten of them start with a comma and a space, all of them contain an equals sign, and eight also carry an opening quote in the literal and a separate closing quote character after the value.

That means three small rules are repeated by hand: how fields are separated, how a name is joined to its value, and when a value gets quotes. None of them is written down as code. The comment above the method says strings are quoted and numbers are bare, but nothing ties the lines below to that sentence. If someone adds a field and forgets the trailing quote, or quotes a number, the class compiles and the output is just slightly wrong.

The quoting rule matters more here than it would in a class with uniform ids. virtualWarehouseId is a String while warehouseId is a Long, as the comment on the former already points out. The printed form reflects that today: one id appears in quotes and the other does not. It is a useful hint to someone reading the output, and it currently depends on whoever typed those two lines having remembered the difference.

I want the declared type to make that choice. Two private overloads named entry do it, one taking a Long and one taking a String. The first returns the name, an equals sign and the value. The second does the same with single quotes around the value. The call for virtualWarehouseId then looks just like the call for warehouseId, and the compiler picks the right form for each.

For the separators and the braces I use StringJoiner from the standard library. It takes the comma and space, the opening text and the closing brace once, in its constructor, and each field becomes one add call. The first field no longer needs to be a special case without a leading comma, so reordering fields or putting a new one in front cannot leave a stray separator behind.

A smaller step would be a single helper that wraps a string in quotes, with the concatenation left in place. That removes the doubled quote handling, but each line would still have to choose whether to call it, and the commas would still be typed ten times. Going the other way, a reflective builder would remove the field list altogether. It would also pull in id, companyId and storeIdList, which the method leaves out on purpose, and it would make the order implicit. An explicit list of add calls keeps both the selection and the order readable.

Null is the edge case to be careful with. Today a null string prints as the word null inside quotes, and a null number prints as the bare word, because string concatenation does that. Both overloads still concatenate, so the result is the same. The joiner never receives a null from them either, since each returns a built string. Overload resolution is not a concern with null, because the arguments are typed fields and not a null literal, so the choice is settled at compile time.

Take an object with storeId 7 and everything else unset. The present lines give ImStoreWarehouseRelationVO{storeId=7, storeName='null', storeCode='null', channelCode='null', merchantId=null, and so on up to virtualWarehouseCode='null'}. With the joiner, the prefix supplies the name and brace, the Long overload gives storeId=7, the String overload gives storeName='null', and the joiner puts a comma and a space between them. The text comes out identical through to the closing brace.

Now take warehouseId 12 and virtualWarehouseId "12". The present lines print warehouseId=12 for the first and virtualWarehouseId='12' for the second, because one literal lacks the quote and the other has it. The new calls pass each field to entry, the Long goes to the bare form and the String to the quoted one, and the same two pieces appear. A quote character inside a value is not escaped today, and I leave that alone, since escaping it would change the output.

Callers should notice nothing. StoreManageImpl creates this object, sets the store id from an organisation id and in places wraps it in an InputDTO; none of that touches how the text is built. The helpers are private and static and are not named like accessors, so they should not show up as JSON properties. StringJoiner needs Java 8, which the project is probably already on, but the configured source level still has to be checked.

Two comments need to follow. The one above toString should say that the overloads choose the form from the declared type, because that is where the quoting rule now lives. The one on virtualWarehouseId should mention that its type also decides how it is printed. Anyone who later changes that field to a Long would silently drop the quotes from the output, and that is the place where they would want to learn it.

A test should compare whole strings, not fragments. One case fills all eleven fields with distinct values, which pins the order, the separators and the braces. A second leaves everything null and checks that the three numbers print bare while the eight strings print quoted. Giving warehouseId and virtualWarehouseId the same digits in the first case makes the type distinction explicit. Both expectations can be derived from the present concatenation, so the same test should hold before and after the change.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 @ApiModel(value = "ImStoreWarehouseRelationVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,7 +56,8 @@
     private String warehouseCode;
     /**
      * virtualWarehouseId is a String while warehouseId is a Long, so the two ids cannot be
-     * compared or swapped without conversion.
+     * compared or swapped without conversion. The type also decides the printed form: toString
+     * puts quotes around this id and none around warehouseId.
      */
     @ApiModelProperty(value = "虚拟仓库ID")
     private String virtualWarehouseId;
@@ -187,25 +189,41 @@
     }
 
     /**
-     * toString lists the eleven store and warehouse fields, quoting strings in single quotes and
-     * leaving numbers bare; id, companyId and storeIdList are left out. For example, with storeId
+     * toString lists the eleven store and warehouse fields in a fixed order; id, companyId and
+     * storeIdList are left out. The entry overloads pick the form of each field from its declared
+     * type, so strings get single quotes and numbers stay bare. For example, with storeId
      * 7 and a null storeName the output begins ImStoreWarehouseRelationVO{storeId=7,
      * storeName='null'.
      */
     @Override
     public String toString() {
-        return "ImStoreWarehouseRelationVO{" +
-                "storeId=" + storeId +
-                ", storeName='" + storeName + '\'' +
-                ", storeCode='" + storeCode + '\'' +
-                ", channelCode='" + channelCode + '\'' +
-                ", merchantId=" + merchantId +
-                ", warehouseId=" + warehouseId +
-                ", warehouseName='" + warehouseName + '\'' +
-                ", warehouseCode='" + warehouseCode + '\'' +
-                ", virtualWarehouseId='" + virtualWarehouseId + '\'' +
-                ", virtualWarehouseName='" + virtualWarehouseName + '\'' +
-                ", virtualWarehouseCode='" + virtualWarehouseCode + '\'' +
-                '}';
+        return new StringJoiner(", ", "ImStoreWarehouseRelationVO{", "}")
+                .add(entry("storeId", storeId))
+                .add(entry("storeName", storeName))
+                .add(entry("storeCode", storeCode))
+                .add(entry("channelCode", channelCode))
+                .add(entry("merchantId", merchantId))
+                .add(entry("warehouseId", warehouseId))
+                .add(entry("warehouseName", warehouseName))
+                .add(entry("warehouseCode", warehouseCode))
+                .add(entry("virtualWarehouseId", virtualWarehouseId))
+                .add(entry("virtualWarehouseName", virtualWarehouseName))
+                .add(entry("virtualWarehouseCode", virtualWarehouseCode))
+                .toString();
+    }
+
+    /**
+     * Formats a number field for toString as name=value. A null value prints as null.
+     */
+    private static String entry(String name, Long value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats a string field for toString as name='value'. A null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String entry(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
